Tutorial screens only work when the video card is the very last card. A tutorial that opens with the video, places it midway or leaves it out breaks when its cards are bound, because layout and binding disagree. Let a tutorial place its single video card anywhere, or have none, and always offer Continue exactly once, at the end, across the full width on multi-column screens. Since the video may now be scrolled past, pause it when it leaves the screen. Reject a tutorial with several video cards up front. Tutorials that end with the video must look as they do today.

The adapter answers the question "is this the video card?" in two different ways. getItemViewType answers by position: the last index gets 2 and every other index gets 1, and onCreateViewHolder picks the layout from that number. onBindViewHolder answers by the card itself, through item.getType() == 2. The two agree only when the one type 2 card is also the last card, and the comment beside the check already admits that any other arrangement makes the StickyCardView cast or the button lookup fail.

Take a list of three cards with the video first. Under the present lines position 0 gets view type 1 and therefore view_sticky_card, but binding sees type 2 and calls onBindVideoCard, which looks up welcome_continue_btn in a layout that probably has no such button. Position 2 gets view type 2 and the video layout, and binding then casts that view to StickyCardView, which fails as the comment warns. A list with no video card runs into the same cast on its last position.

The root of the fix is to let the card decide both. getItemViewType asks the same isVideoCard helper that binding asks, so the inflated layout and the bound content cannot drift apart. I keep the numbers 1 and 2 for the two existing view types and give them names, and any getType() value other than 2 still counts as a normal card, exactly as the present binding treats it.

That alone would leave a hole, because the Continue button lives inside the video card's layout. With the video first, the button would sit at the top of the tutorial, and with no video there would be no button at all and so no way onward from the cards. The button belongs to the end of the tutorial, and it has only been on the video card because that card happened to be last.

So the adapter gets a closing row, present only when the list is not empty and its last card is not the video. For the video-first list the view types become 2, 1, 1, 3 and getItemCount returns 4. For four normal cards followed by the video they are 1, 1, 1, 1, 2 with a count of 5, the same as today. An empty list still reports zero items, which is what stickyCardData.size() gives now; an empty tutorial is not something I want to give a new meaning here.

A video card that is not last hides its own button, so Continue never appears twice. A last video card goes through the same button setup as before. I split that setup out of onBindVideoCard so the closing row can use it too: invited users keep the label from the layout and everyone else gets the carousel label, whichever row holds the button.

For the closing row's view I considered building a Button in code, but the invited label comes from the layout, so I would have to guess at a string and at the styling. Inflating view_sticky_video_card again and hiding its video_holder keeps both. The cost is that anything else in that layout stays in the row; it probably holds little beyond the video and the button, but this still has to be checked on a device. A dedicated layout file could replace it later without touching the adapter's logic.

The closing row has no entry in stickyCardData, so binding must recognise it before it reads the list, since stickyCardData.get(position) would throw for the index equal to the size. It also skips the holder.item comparison: there is no item to compare, and wiring one button again on a rebind is cheap. Cards keep that comparison, so the video setup still does not run again when the same holder comes back with the same item.

On wide screens the tutorial uses a grid, and a Continue button squeezed into one column beside a card would look like another card. A SpanSizeLookup gives the closing row all the columns and every other row one. The video keeps its single column, because widening it would change how today's tablet tutorials look for no reason connected to this need. With two columns the video-first list lays out as the video and a card, then the last card, then Continue across the full width.

The order inside init is worth a thought, since the layout manager is created before the adapter is. The lookup reads mAdapter only when a position is asked for, which happens during layout, and by then init has normally assigned the adapter. That is why the lookup goes through the field rather than taking an adapter as an argument, which would force the two creations to swap places. The plain list needs none of this, and WelcomeActivity always takes that branch.

Once the video can sit in the middle, scrolling past it becomes the normal way through the tutorial, and a video that keeps talking from off screen would be a nuisance. The adapter therefore calls mVideoController.onPause() when the video row is detached. This also applies to a video in last place when the user scrolls back up, which is a small visible difference from today, but a welcome one. I do not start playback again when the row returns; the user probably restarts it from the player's own controls, and that is worth trying by hand.

Calling onPause more than once should be safe. The activity already forwards its own pause to the controller, and a screen can be paused, shown again and paused again over its lifetime, with pause, stop and destroy the only callbacks the class comment lists as forwarded. The null check stays in the new hook, because the controller only exists after the video card has been bound.

Two or more video cards remain unsupported. There is one video view and one controller for the whole screen, so a second video card would have nothing of its own to show. Instead of failing somewhere in binding, the adapter's constructor counts the video cards and throws an IllegalArgumentException that states the count. Such a list already breaks today, as a video card before the last position gets the wrong layout, so no working tutorial loses anything. TutorialActivity and WelcomeActivity both supply their lists through prepareTutorialList and presumably end with the video already, so they should pass untouched.

A test should pin down view types and counts for the video first, in the middle, last and absent, plus the empty list and the rejected list with two videos. It should also check that exactly one visible Continue button exists in each non-empty arrangement, that the closing row spans every column of a two-column grid while the video spans one, and that detaching the video row pauses the controller while detaching a normal card does not.

@@ -1,9 +1,12 @@
 /*
  * Base for the tutorial screens: a subclass supplies the list of sticky cards, and init lays them
- * out, shows the build version, and records a tutorial screen view. The last card is a video card
- * whose Continue button either opens the referring user's profile or moves on toward home. Both
- * paths store intro_seen in shared preferences. The video controller is only created when that
- * card is first bound, and the pause, stop and destroy callbacks forward to it once it exists.
+ * out, shows the build version, and records a tutorial screen view. One of the cards may be a video
+ * card, at any position. The tutorial always ends with a Continue button, which sits on the video
+ * card when that card is last and in a closing row of its own otherwise. Continue either opens the
+ * referring user's profile or moves on toward home. Both paths store intro_seen in shared
+ * preferences. The video controller is only created when the video card is first bound, and the
+ * pause, stop and destroy callbacks forward to it once it exists. It is also paused when the video
+ * card is scrolled off the screen.
  */
 package com.galsalio.sdk.ui.intro;
 
@@ -43,6 +46,17 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class BasicTutorialActivity extends BaseActivity {
 
+    /**
+     * The getType() value of the video card. Cards of every other type are normal sticky cards.
+     */
+    private static final int CARD_TYPE_VIDEO = 2;
+
+    // View types of the adapter. The continue row stands for no card of the list. It only closes
+    // a tutorial whose last card is not the video card.
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_CONTINUE = 3;
+
     protected TutorialAdapter mAdapter;
     protected TutorialHelper mTutorialHelper;
     protected RecyclerView mRecyclerView;
@@ -72,8 +86,11 @@
     }
 
     /**
-     * The card at the last position becomes the video card, so subclasses should place their video
-     * card last.
+     * Supplies the cards in the order they are shown. The list may hold one video card at any
+     * position, or none at all; more than one is rejected when the adapter is created.
+     *
+     * The Continue button needs no card of its own. It is shown on the video card if that card is
+     * last, and below the last card in all other cases.
      */
     abstract protected List<AbstractStickyCard> prepareTutorialList();
 
@@ -91,9 +108,29 @@
         // list.
         int numberOfRows = UIUtils.getScreenWidthDp(getApplicationContext()) / 360;
         if (numberOfRows > 1 && !(this instanceof WelcomeActivity))
-            return new GridLayoutManager(getApplicationContext(), numberOfRows, GridLayoutManager.VERTICAL, false);
+            return createGridLayoutManager(numberOfRows);
         else
             return new LinearLayoutManager(getApplicationContext());
+    }
+
+    /**
+     * Every card takes one column, the video card included. The continue row takes the full width,
+     * so that it reads as the end of the tutorial and not as one more card.
+     */
+    private GridLayoutManager createGridLayoutManager(final int numberOfColumns) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), numberOfColumns, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only called during layout. init has set mAdapter by then, although the layout
+                // manager is created first.
+                if (mAdapter.getItemViewType(position) == VIEW_TYPE_CONTINUE) {
+                    return numberOfColumns;
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
@@ -130,22 +167,44 @@
 
     /**
      * Adapter used to inflate tutorial layouts. Each subclass provides the list of cards (List<AbstractStickyCard>);
-     * the last position shows the video card, all others show a normal sticky card.
+     * the type of each card decides whether it is shown as the video card or as a normal sticky card.
+     * If the last card is not the video card, one more row with the Continue button follows it.
      */
     public class TutorialAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         List<AbstractStickyCard> stickyCardData;
 
         public TutorialAdapter(List<AbstractStickyCard> data) {
+            checkSingleVideoCard(data);
             stickyCardData = data;
+        }
+
+        /**
+         * The activity has one video view and one controller, so a second video card would have
+         * nothing to show.
+         */
+        private void checkSingleVideoCard(List<AbstractStickyCard> data) {
+            int videoCards = 0;
+            for (AbstractStickyCard card : data) {
+                if (isVideoCard(card)) {
+                    videoCards++;
+                }
+            }
+            if (videoCards > 1) {
+                throw new IllegalArgumentException("A tutorial can hold only one video card, but got " + videoCards);
+            }
+        }
+
+        private boolean isVideoCard(AbstractStickyCard card) {
+            return card.getType() == CARD_TYPE_VIDEO;
         }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflatedLayout;
-            // View type 1 comes from getItemViewType for every position except the last, and every
-            // other value gets the video layout.
-            if (viewType == 1) {
+            // The continue row shares the layout of the video card, so its button has the same look
+            // and the same default label. bindContinueRow hides the video part.
+            if (viewType == VIEW_TYPE_CARD) {
                 inflatedLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sticky_card, parent, false);
             } else {
                 inflatedLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sticky_video_card, parent, false);
@@ -156,17 +215,22 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
+            View view = holder.itemView;
+            // The continue row lies behind the end of the card list, so it has no item to look up.
+            if (getItemViewType(position) == VIEW_TYPE_CONTINUE) {
+                bindContinueRow(view);
+                return;
+            }
+
             AbstractStickyCard item = stickyCardData.get(position);
-            View view = holder.itemView;
             // Skipping a holder that already shows this item avoids re-running the video setup and
             // the button wiring on every rebind.
             if (view != null && holder.item != item) {
                 holder.item = item;
-                // The layout is chosen by position but binding is chosen by type. The last card
-                // therefore needs type 2 and no other card may have it, or the StickyCardView cast
-                // or the button lookup fails.
-                if (item.getType() == 2) {
-                    onBindVideoCard(view);
+                // getItemViewType uses the same check to choose the layout, so the view always
+                // fits the card bound to it.
+                if (isVideoCard(item)) {
+                    onBindVideoCard(view, position == stickyCardData.size() - 1);
                 } else {
                     StickyCardView cardView = (StickyCardView) view;
                     cardView.setStickyCard(item.normalStickyCard, true);
@@ -174,7 +238,22 @@
             }
         }
 
-        private void onBindVideoCard(View view) {
+        private void onBindVideoCard(View view, boolean isLastCard) {
+            if (isLastCard) {
+                bindContinueButton(view);
+            } else {
+                // More cards follow, and the continue row after them has the button.
+                view.findViewById(R.id.welcome_continue_btn).setVisibility(View.GONE);
+            }
+            initVideoCard(view);
+        }
+
+        private void bindContinueRow(View view) {
+            view.findViewById(R.id.video_holder).setVisibility(View.GONE);
+            bindContinueButton(view);
+        }
+
+        private void bindContinueButton(View view) {
             //show Continue Button
             mContinueButton = (Button) view.findViewById(R.id.welcome_continue_btn);
 
@@ -197,7 +276,6 @@
                     }
                 });
             }
-            initVideoCard(view);
         }
 
         public void initVideoCard(View view) {
@@ -224,18 +302,45 @@
 
 
         /**
-         * Returns the video card type (2) for the last position and the normal card type (1) otherwise.
+         * Returns the view type that fits the card at the position, or the continue type for the
+         * row after the last card.
          */
         @Override
         public int getItemViewType(int position) {
-            // With 5 cards, position 4 gets type 2 and positions 0 to 3 get type 1. For an empty
-            // list the comparison is against -1, so nothing matches.
-            return position == stickyCardData.size() - 1 ? 2 : 1;
+            // With 3 cards and the video first, the types are 2, 1, 1 and then 3 for the continue
+            // row. With the video last they are 1, 1, 2 and there is no further row.
+            if (position == stickyCardData.size()) {
+                return VIEW_TYPE_CONTINUE;
+            }
+            return isVideoCard(stickyCardData.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_CARD;
+        }
+
+        /**
+         * A video card in last place brings its own Continue button. An empty tutorial stays empty.
+         */
+        private boolean hasContinueRow() {
+            if (stickyCardData.isEmpty()) {
+                return false;
+            }
+            return !isVideoCard(stickyCardData.get(stickyCardData.size() - 1));
+        }
+
+        /**
+         * Pauses the video when its card is scrolled off the screen, so that it does not play on
+         * unseen while the user reads the other cards.
+         */
+        @Override
+        public void onViewDetachedFromWindow(ItemViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder.getItemViewType() == VIEW_TYPE_VIDEO && mVideoController != null) {
+                mVideoController.onPause();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return stickyCardData.size();
+            int cardCount = stickyCardData.size();
+            return hasContinueRow() ? cardCount + 1 : cardCount;
         }
     }
 
